A product listing can only be handed out as a whole list, so any screen that holds a product id has to loop over the entries itself to find that product. The listing should be able to look up one of its own products by id, and say whether it holds that product.

Today ProductsList exposes its entries only through getEntities and setEntities. The main fragment already passes a product's id around, taking it from the adapter item and putting it into an intent. Any code that holds that id and a ProductsList must write its own loop over getEntities to find the matching EntitiesBean. That loop also has to cope with the list being null. Nothing in the setter rules that out, though the Parcel constructor always creates a list: setEntities stores whatever it is given, and a JSON response with no entities field probably leaves it null.

I want the lookup on the class that owns the list. I considered a map keyed by id, filled in setEntities and in the Parcel constructor. I decided against it because it means a second copy of state that must stay in step with the list, and any caller that mutates the returned list in place would silently break it. Product lists are short, so a linear scan over the current entities is simpler and always agrees with what getEntities returns. I also add a boolean companion built on the lookup. Callers that only need to know whether a product is present then do not have to compare against null.

For edge cases, a null list yields null rather than an exception. Null elements inside the list are skipped, so one bad entry does not stop the search. If two entries share an id, the first one in list order wins, which matches what a hand-written loop would do. Nothing about parcelling changes: writeToParcel and the Parcel constructor are untouched, so the wire order of message, status and entities stays as it is. The existing getters, and everything the presenter and adapter use, keep their behaviour.

As an example, suppose the entries have ids 3 and 7. Today findEntityById does not exist and the caller must iterate. Afterwards findEntityById(7) returns the second entry, findEntityById(9) returns null, and containsEntity(9) is false. With entities set to null, both calls return null and false rather than throwing. A test should pin down the match, the miss, the null list, a null element, and the duplicate-id case.

@@ -40,6 +40,29 @@
 
     public void setEntities(List<EntitiesBean> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Returns the first product entry whose id matches, or null when the list holds no such entry
+     * (including when no entities were received at all).
+     */
+    public EntitiesBean findEntityById(int id) {
+        if (entities == null) {
+            return null;
+        }
+        for (EntitiesBean entity : entities) {
+            if (entity != null && entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether a product entry with the given id is present.
+     */
+    public boolean containsEntity(int id) {
+        return findEntityById(id) != null;
     }
 
     @Override
